The search screen keeps whatever was typed for as long as the launcher lives, and a home screen can live for days. Someone who searched yesterday still meets yesterday's query and suggestions, and has to clear them before starting again.

A search left alone for half an hour or more should be forgotten, so that coming back gives an empty search screen with no leftover suggestions or pending Back step. Shorter absences must keep the query, a query that changed while the user was away must survive, and the rule should still hold when the screen is recreated from saved state.

The fragment has no notion of how old a search is. On resume it asks only whether the query is empty, and resets the header if so. On pause it hides the keyboard and keeps no record of the moment. A query typed a minute ago and one typed two days ago are therefore treated exactly alike: both stay, and the header reset is skipped for both.

For an ordinary app that matters little, because the process is reclaimed sooner or later. This screen belongs to a launcher, whose process tends to stay around, so a forgotten query can wait a very long time. The user then opens search to look for something new and first has to get rid of the old text.

What is missing is a measure of absence. I take the time in onPause, because that is where the fragment already learns that the user is going, and judge it in onResume, before the empty-query check. The order matters: once an old query has been cleared, the existing check sees an empty query and resets the header by itself, so I need no second path for that.

The obvious alternative is a delayed message that clears the view while it sits in the background. I don't want that. It would need cancelling in several lifecycle methods, it would not fire reliably while the device sleeps, and it would touch a view nobody is looking at. Comparing two clock readings at the moment of return gives the same visible result with no pending work.

The clock has to be SystemClock.elapsedRealtime. It keeps counting during sleep, which is precisely the long absence I care about, while uptimeMillis would stop. The wall clock would count sleep too, but it jumps when the user or the network corrects it, and a jump forward would throw away a fresh search.

Thirty minutes is a judgement. Opening a result, reading the page and coming back for the next result is one continuous search, and losing the query there would be worse than the present behaviour. Half an hour leaves generous room for that and still catches the search from this morning. It is a single constant, so changing it later is simple.

Take a user who types "rain" and leaves when the elapsed clock reads 1,000,000, returning eight hours later at 29,800,000. Today onResume finds "rain" non-empty, skips the header reset and shows the old search. With the new check the absence is 28,800,000 milliseconds against a limit of 1,800,000, so the query is cleared and the header reset follows. If the same user returns after five minutes, the absence is 300,000, the check says no, and "rain" stays as it does now. An absence of exactly 1,800,000 counts as expired.

Time alone is not enough of a test. The host may put a new query into the view just before the fragment resumes, for example when search is opened with text from elsewhere; whether it does so is something I would still check. Clearing on time alone would wipe that new query. So I remember the text at the moment of leaving as well, and expire only when the text on return is the same. If "rain" was left and "snow" is there on return, "snow" stays however long the gap was.

When the query was empty on leaving, I let the check answer no straight away. There is no typed search to forget, and the existing branch already resets the header for an empty query. It also means that an action begun from an empty screen is not disturbed by this rule.

Clearing the text is not quite the whole job. handleBackPressed treats action types 3 and 4 specially: it clears the suggestions, sets the type back to 1 and reports the press as handled. If an expired search left the type at 3, the screen would look new but the first Back press would be spent on a state the user can no longer see. Starting afresh has to undo that state too, so I pull that step into one private method which reports whether it applied, and use it from both places. For the Back key the outcome is the same as before: types 3 and 4 return true, and any other type returns what clearQuery returns. One narrow case remains, where a new action of type 3 or 4 arrives together with the very text that was left. It would be taken for the old search, and I accept that.

For other action types, suggestions may still be open when the search expires. I clear them through goBack, but only when canGoBack says there are some. That is the same pairing the launcher itself uses when it handles its own back request, so it is a safe sequence. I call clearQuery last and ignore its result, since here it is not answering a key press.

The process can also be killed while the user is away, and the view may then get its text back from saved state. Plain fields would be lost and an old query would look fresh again. I therefore write the time and the text in onSaveInstanceState and read them in onCreate. Older platform versions save state before onPause, so if no moment of leaving has been noted yet, it is taken during the save; a later onPause simply overwrites it with a nearly identical one. Once onResume has judged the absence it returns the mark to NOT_LEFT, so an old reading cannot be saved again as if it were current.

Two odd cases follow from this. The elapsed clock starts over at boot, so a time carried across a reboot could lie in the future and give a negative absence; I treat that as expired, since a reboot is a clear enough break. And if the view comes back without its text, the remembered "rain" no longer equals the empty query, the check says no, and the existing empty-query branch resets the header as usual.

A test should pin the boundary, with an absence just under the limit keeping the query and one exactly at it clearing the query. It should also cover a query replaced during a long absence, which must survive; a round trip through a Bundle followed by a late resume, which must clear; and a search left with action type 3, after which the type is 1. For handleBackPressed, types 3, 4 and one other value are enough to show that sharing the step changes nothing for the Back key.

@@ -1,12 +1,15 @@
 /*
  * Hosts the search screen as a fragment wrapping one SearchView. On resume it resets the header
- * when no query is typed and reloads the history; on pause it hides the soft keyboard. When the
+ * when no query is typed and reloads the history; on pause it hides the soft keyboard. A search
+ * left alone for SESSION_TIMEOUT_MS is forgotten on the next resume; the time of leaving and the
+ * query left behind are kept in the saved state, so this also works after a restart. When the
  * view is destroyed, the fragment resets and drops the view and dismisses open dialogs. canGoBack,
  * goBack, handleBackPressed and dispatchTouch all act on that same view.
  */
 package com.tencent.qlauncher.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,12 +33,26 @@
 	public static boolean backRequested = false;
 	/** Set when a URL was opened while no default browser is chosen. */
 	public static boolean noDefaultBrowser = false;
+	/** How long a search may be left alone before it is forgotten, in milliseconds. */
+	private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+	/** Value of leftAt while no moment of leaving is noted. */
+	private static final long NOT_LEFT = -1;
+	private static final String STATE_LEFT_AT = "search_left_at";
+	private static final String STATE_LEFT_QUERY = "search_left_query";
 	private SearchView searchView;
+	/** Elapsed real time at which the search was last left, or NOT_LEFT. */
+	private long leftAt = NOT_LEFT;
+	/** The query that was typed when the search was last left. */
+	private String leftQuery = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+			leftQuery = savedInstanceState.getString(STATE_LEFT_QUERY);
+		}
 	}
 		
 	@Override
@@ -56,6 +73,11 @@
 	public void onResume()
 	{
 	    super.onResume();
+		// must come first: a forgotten query leaves the header to be reset below
+		if (isSearchExpired()) {
+			startFreshSearch();
+		}
+		leftAt = NOT_LEFT;
 		if(TextUtils.isEmpty(searchView.getQuery())){
 			searchView.resetHeader();
 		}
@@ -66,6 +88,7 @@
 	@Override
     public void onPause() {
         super.onPause();
+        rememberLeaving();
         hideInput();
     }
 
@@ -80,6 +103,61 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Older platforms save the state before onPause, so nothing may be noted yet.
+		if (leftAt == NOT_LEFT) {
+			rememberLeaving();
+		}
+		outState.putLong(STATE_LEFT_AT, leftAt);
+		outState.putString(STATE_LEFT_QUERY, leftQuery);
+	}
+	
+	private void rememberLeaving() {
+		if (searchView != null) {
+			CharSequence query = searchView.getQuery();
+			leftQuery = query == null ? "" : query.toString();
+			// counts on while the device sleeps and ignores changes of the wall clock
+			leftAt = SystemClock.elapsedRealtime();
+		}
+	}
+	
+	/** Tells whether the query on screen is the one left behind too long ago. */
+	private boolean isSearchExpired() {
+		if (leftAt == NOT_LEFT || TextUtils.isEmpty(leftQuery)) {
+			return false;
+		}
+		// A query that changed in the meantime is a new search and has to stay.
+		if (!TextUtils.equals(leftQuery, searchView.getQuery())) {
+			return false;
+		}
+		long away = SystemClock.elapsedRealtime() - leftAt;
+		// The clock starts over at boot, so a negative absence means a reboot in between.
+		return away < 0 || away >= SESSION_TIMEOUT_MS;
+	}
+	
+	private void startFreshSearch() {
+		if (!leaveSuggestionAction() && canGoBack()) {
+			goBack();
+		}
+		searchView.clearQuery();
+	}
+	
+	/**
+	 * Ends action types 3 and 4 by clearing the suggestions and resetting the type to 1.
+	 * Returns false, with nothing changed, for any other type.
+	 */
+	private boolean leaveSuggestionAction() {
+		if (3 != LauncherApp.getInstance().getActionType() && 4 != LauncherApp.getInstance().getActionType()) {
+			return false;
+		}
+		goBack();
+		LauncherApp.getInstance().setActionType(1);
+		return true;
 	}
 	
 	@Override
@@ -117,12 +195,7 @@
 		{
 			// Action types 3 and 4 clear the suggestions, reset the type to 1 and report the press
 			// as handled. For any other type the result is whatever clearing the query returns.
-			if (3 == LauncherApp.getInstance().getActionType() || 4 == LauncherApp.getInstance().getActionType())
-			{
-				goBack();
-				LauncherApp.getInstance().setActionType(1);
-			}
-			else {
+			if (!leaveSuggestionAction()) {
 				return searchView.clearQuery();
 			}
 		}else{
